When a swipe on a list row doesn't select anything, there is no way to tell why. The gesture may have been ignored because swiping was disabled or the list was being dragged. The finger may have missed every row, the drag may never have passed the touch slop, it may have been cancelled, or it may have fallen short of a third of the row width. Make the listener able to explain each gesture when a developer turns on debug logging. It should stay silent by default. Odd states, such as overlapping rows under the finger or a pause in the middle of a swipe, should always be reported as warnings.

The listener decides a lot on its own and says nothing about it. onTouch returns false straight away when `enabled` is false or `paused` is true. ACTION_DOWN walks the children and may leave `row` null. ACTION_MOVE only becomes a swipe once `Math.abs(dx) > slop`. ACTION_UP or ACTION_CANCEL computes `selected` from three conditions joined with `&&`. Every one of these branches ends the same way from the outside: no call to `onSelectionChanged`. Someone debugging a fragment that uses this class sees "nothing happened" and has to attach a debugger to find out which of about five reasons it was.

The state is spread across events, and that makes it worse. `paused` is set from a scroll listener that the caller has to attach separately. `enabled` is toggled from outside through `setEnabled`, which BestAvailableFragment does. The row, `downX` and `swiping` carry from one event to the next. Whether a release selects anything depends on what happened several events earlier, so the useful diagnostic is a short story of the gesture: down on which position, swipe started at what dx against what slop, released with what outcome against what threshold.

I'll use android.util.Log, which means a new import. The file already depends on the Android framework throughout, so this adds no new library. A single TAG constant holding the class name keeps every line filterable. I'll gate the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. The platform's default level for an unset tag is INFO, so nothing debug-level reaches the log unless someone raises the level for this tag. That matters because onTouch runs on every touch event in a scrolling list, and string concatenation in there should not happen in normal use.

I considered adding a public switch instead, such as a setter for verbose mode. The existing `setEnabled` suggests that shape. But that would add API that callers must wire up, and the platform's per-tag loggable property already does the job without touching any caller. The helper stays private.

Not everything should be gated. Two situations are suspicious enough to be warnings that always print. The first is more than one child's hit rect containing the down point. The existing comment says the loop has no break, so the last matching child wins. Today that is silent. I'll count the matches in the loop and warn when there is more than one, naming the position that was kept. The second is the kept row having `rowPosition` equal to `ListView.INVALID_POSITION`, which `getPositionForView` returns for a view it cannot place. Selecting that position later would hand the listener a -1. Both are rare, so unconditional warnings cost nothing in normal use.

The third warning is in the scroll listener. Today it sets `paused = scrollState == SCROLL_STATE_TOUCH_SCROLL` and nothing else. If that flips to true while `swiping` is already true, the next ACTION_UP hits the early `return false` at the top of onTouch. The code that sets the row's translation back to 0 then never runs, and the row could stay pushed sideways. Since onTouch consumes moves once swiping, this should be unlikely, but if it happens it is exactly the bug a developer would want pointed out. I'll compute the new value first, warn in that case, and otherwise log pause and unpause transitions at debug level together with the scroll state number. The assignment itself is unchanged, so pausing behaves exactly as before.

For the early return in onTouch, logging every ignored event would flood the log during a scroll. I'll log only on ACTION_DOWN, once per gesture, and say whether it was "disabled" or "paused". When both hold, the message says disabled, which is the more fundamental reason. `setEnabled` gets a debug line only when the value actually changes, because a caller may set the same value repeatedly.

In ACTION_DOWN, after the loop, the debug line either reports the down coordinates and how many children were searched when no row was hit, or reports the position and raw x that were captured. The raw x is what later distances are measured from, so it is worth seeing.

In ACTION_MOVE, the moment the gesture becomes a swipe is logged inside the existing `!swiping && Math.abs(dx) > slop` block, with dx and slop. I log nothing for the other moves. There are many of them, and the release line already carries the final distance.

In ACTION_UP and ACTION_CANCEL, the log must come after `selected` is computed and before `row = null`, because it reads `row.getWidth()`. It reuses the same terms as the condition to name one outcome. "not a swipe" means `swiping` was false. "cancelled" means the action was not ACTION_UP. Otherwise the outcome is "selected" or "too short". The checks are ordered the same way as the condition, so the named reason is the first one that fails. The line also prints the absolute distance and the threshold `row.getWidth() / 3f`.

Here is an example with a 900-pixel row, where the threshold is 300.0. Suppose the finger goes down at raw x 100, swipes, and is released by ACTION_UP at raw x 350. Today `selected` is false, the row slides back, onTouch returns true, and nothing is logged. With the change, the return value and translation are the same, and with debug enabled the log shows the down position, the swipe start, and "release on position N: too short, distance 250.0, threshold 300.0". If the release is instead at raw x 450, the distance is 350.0. The outcome is "selected", and `onSelectionChanged` is called exactly as before.

None of this changes return values, selection, translation, or the order of the existing statements. The counter only increments inside the existing `if` in the loop. The debug helper has no side effects. BestAvailableFragment constructs the listener, attaches `makeScrollListener()` and calls `setEnabled`. All of those keep their signatures and results. I'll add a sentence to the class header comment so the way to turn the output on is documented where the state machine is described.

A test with a mocked ListView could pin down that every path still returns what it returns today: false on down, true only for moves once swiping and for releases of swipes. It could also check that `onSelectionChanged` fires only for an ACTION_UP past a third of the width. For the diagnostics themselves, a Robolectric test could capture log output for the overlapping-hit case and the pause-during-swipe case, and check that no debug lines appear without raising the tag's level.

@@ -4,11 +4,15 @@
  * starting x, ACTION_MOVE turns into a swipe once the drag passes the touch slop and moves the
  * row, and ACTION_UP or ACTION_CANCEL slides the row back and decides the selection. The row,
  * start x and swiping flag carry state from one event to the next. Pausing works only if the
- * caller also attaches makeScrollListener's listener to the list.
+ * caller also attaches makeScrollListener's listener to the list. Each gesture's outcome is
+ * logged under the class name as tag once that tag's log level is raised to DEBUG, and odd
+ * states such as overlapping rows or a pause in the middle of a swipe are always logged as
+ * warnings.
  */
 package app.swipe;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +23,8 @@
  * listener gets its position. Scrolling the list pauses swiping.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "SwipeTouchListener";
 
     public interface SwipeListener {
         void onSelectionChanged(ListView list, int[] positions);
@@ -49,7 +55,18 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled && debugEnabled()) {
+            Log.d(TAG, "setEnabled: " + this.enabled + " -> " + enabled);
+        }
         this.enabled = enabled;
+    }
+
+    /**
+     * Debug output is off unless the log level of TAG is raised to DEBUG, so that messages are
+     * only built when someone is looking at them.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -58,7 +75,14 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Paused only while the user is dragging the list. A fling or idle state unpauses
                 // it.
-                paused = scrollState == SCROLL_STATE_TOUCH_SCROLL;
+                boolean nowPaused = scrollState == SCROLL_STATE_TOUCH_SCROLL;
+                if (nowPaused && !paused && swiping) {
+                    // The release of this swipe will be ignored, so the row may stay moved.
+                    Log.w(TAG, "paused in the middle of a swipe on position " + rowPosition);
+                } else if (nowPaused != paused && debugEnabled()) {
+                    Log.d(TAG, (nowPaused ? "paused" : "unpaused") + " by scroll state " + scrollState);
+                }
+                paused = nowPaused;
             }
 
             @Override
@@ -71,12 +95,17 @@
     public boolean onTouch(View view, MotionEvent event) {
         // While disabled or paused, every event is left to the list and no row is moved.
         if (!enabled || paused) {
+            // Logged once per gesture rather than for every ignored event.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && debugEnabled()) {
+                Log.d(TAG, "ignoring gesture: " + (enabled ? "paused" : "disabled"));
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 row = null;
                 Rect rect = new Rect();
+                int hits = 0;
                 // The loop has no break, so if hit rects overlap, the last matching child is used.
                 // If no child matches, row stays null and later events are ignored.
                 for (int i = 0; i < list.getChildCount(); i++) {
@@ -86,7 +115,22 @@
                         row = child;
                         rowPosition = list.getPositionForView(child);
                         downX = event.getRawX();
-                    }
+                        hits++;
+                    }
+                }
+                if (debugEnabled()) {
+                    if (row == null) {
+                        Log.d(TAG, "down at (" + event.getX() + ", " + event.getY() + ") hit none of "
+                                + list.getChildCount() + " rows");
+                    } else {
+                        Log.d(TAG, "down on position " + rowPosition + " at raw x " + downX);
+                    }
+                }
+                if (hits > 1) {
+                    Log.w(TAG, hits + " rows overlap the down point; using the last, position " + rowPosition);
+                }
+                if (row != null && rowPosition == ListView.INVALID_POSITION) {
+                    Log.w(TAG, "row under the down point has no adapter position");
                 }
                 swiping = false;
                 // Returns false so that the list still receives the down event and can start a
@@ -99,6 +143,9 @@
                 float dx = event.getRawX() - downX;
                 if (!swiping && Math.abs(dx) > slop) {
                     swiping = true;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "swipe started on position " + rowPosition + ", dx " + dx + " > slop " + slop);
+                    }
                     // Stops parent views from intercepting the rest of the gesture once it is a
                     // swipe.
                     list.requestDisallowInterceptTouchEvent(true);
@@ -123,6 +170,21 @@
                 // in either direction.
                 boolean selected = swiping && event.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(event.getRawX() - downX) > row.getWidth() / 3f;
+                if (debugEnabled()) {
+                    // The reasons are checked in the same order as the condition above.
+                    String outcome;
+                    if (!swiping) {
+                        outcome = "not a swipe";
+                    } else if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                        outcome = "cancelled";
+                    } else if (selected) {
+                        outcome = "selected";
+                    } else {
+                        outcome = "too short";
+                    }
+                    Log.d(TAG, "release on position " + rowPosition + ": " + outcome + ", distance "
+                            + Math.abs(event.getRawX() - downX) + ", threshold " + row.getWidth() / 3f);
+                }
                 // The row always slides back to 0, whether or not it was selected.
                 row.setTranslationX(0);
                 row = null;
